When the answers screen opens, nothing sets the Previous and Save/Next buttons for the first question. Whatever visibility the layout gives them stays until the teacher first moves. Previous can show on question 1 and do nothing. With a single question, Save/Next shows but can never advance. The buttons should match the current question from the moment the screen appears, not only after the first move.

The class comment on the button fields promises that Previous and Save/Next are shown and hidden to match the current index, so neither can be pressed for a move that cannot happen. Today only getToPreviousQuestion and getToNextQuestion touch their visibility. Each changes it as a side effect of a move: Previous shows Save/Next before stepping back and hides Previous on reaching 0. Next shows Previous before stepping forward and hides Save/Next on reaching size - 1. initialize sets questionPostion to 0, builds the adapter and calls setData, but never touches either button. The state on first display is therefore whatever the layout declares, which is probably both visible.

Two concrete cases break the promise. First, with three questions at index 0, Previous is probably visible, and pressing it does nothing because the questionPostion > 0 guard rejects it. It stays that way until the teacher has gone forward and back again. Second, with exactly one question, Save/Next stays visible forever. getToNextQuestion compares 0 < 1 - 1, which is false, so it never runs and never reaches the line that would hide the button. In the new version, the three-question case opens with Previous gone and Save/Next visible. The one-question case opens with both gone.

I could add the two missing setVisibility calls to initialize and leave the navigation methods alone. That would copy the bounds rules into a third place, and the existing pair already differ in shape: each shows one button up front and hides the other conditionally. Instead I derive both visibilities from questionPostion and the list size in one small private method. Previous is visible when questionPostion > 0. Save/Next is visible when questionPostion < ElectronicQuestionModelsArrayList.size() - 1. initialize calls it after setData, and both navigation methods call it after their move in place of their scattered visibility lines. The guards in the navigation methods stay exactly as they are, so index changes and the adapter and setData calls are unchanged. The worked example in the Previous comment still holds: from index 2 of 3, one press gives index 1 with both buttons visible, and a second press gives 0 with Previous hidden. Its sentence about Save/Next being shown again becomes a property of the shared rule rather than an explicit step, so I reword it.

The method reads ElectronicQuestionModelsArrayList, which the simulator callback fills before initializeAdapter runs. Calling it after setData in initialize keeps the same ordering assumption the rest of initialize already makes. An empty list still fails earlier in initializeAdapter, as it does today. That case is outside this fix.

A test should open the screen with three questions and check Previous is GONE and Save/Next VISIBLE. It should step forward twice and check the reverse, then step back once and check both are VISIBLE. It should also open with a single question and check both buttons are GONE.

@@ -119,6 +119,8 @@
         initializeAdapter(questionPostion);
         // Set data
         setData(questionPostion);
+        // Match the arrow buttons to the first question
+        updateNavigationButtons();
     }
 
     // Get student postion
@@ -132,20 +134,17 @@
     private void getToPreviousQuestion() {
 
         // Does nothing on the first question. Stepping back always leaves a later question, so
-        // Save/Next is shown again. Example: with 3 questions at index 2, one press goes to 1 with
-        // both buttons visible, and a second press goes to 0 and hides Previous.
+        // the button update shows Save/Next again. Example: with 3 questions at index 2, one press
+        // goes to 1 with both buttons visible, and a second press goes to 0 and hides Previous.
         if (questionPostion > 0) {
-            // Display save arrow button
-            saveOrNextButton.setVisibility(View.VISIBLE);
             // Adapter position -1
             questionPostion = questionPostion - 1;
             // Go one question back
             initializeAdapter(questionPostion);
             // Set data
             setData(questionPostion);
-
-            if (questionPostion == 0)
-                previousButton.setVisibility(View.GONE);
+            // Show or hide the arrow buttons for the new position
+            updateNavigationButtons();
         }
     }
 
@@ -155,17 +154,21 @@
         // The last valid index is size - 1. Example: with 4 questions at index 2, a press moves to
         // 3, which equals 4 - 1, so Save/Next is hidden and further presses are ignored.
         if (questionPostion < ElectronicQuestionModelsArrayList.size() - 1) {
-            // Display previous arrow button
-            previousButton.setVisibility(View.VISIBLE);
             // Adapter position+1
             questionPostion = questionPostion + 1;
             // Go to next question
             initializeAdapter(questionPostion);
             // Set data
             setData(questionPostion);
-            if (questionPostion == ElectronicQuestionModelsArrayList.size() - 1)
-                saveOrNextButton.setVisibility(View.GONE);
+            // Show or hide the arrow buttons for the new position
+            updateNavigationButtons();
         }
+    }
+
+    // Show Previous only after the first question and Save/Next only before the last one
+    private void updateNavigationButtons() {
+        previousButton.setVisibility(questionPostion > 0 ? View.VISIBLE : View.GONE);
+        saveOrNextButton.setVisibility(questionPostion < ElectronicQuestionModelsArrayList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     // Question adapter
